The notification settings screen cannot tell when a settings call is running. After the user enables all, disables all or changes single options, the view model gives no sign of work until fresh settings or an error arrives, so on a slow connection the screen looks idle and invites repeated taps.

Let the screen observe whether any settings update or fetch is under way. Overlapping calls must count as one busy period, and a successful update followed by its reload should not flicker to idle in between. Failed or cancelled calls must not leave it busy. Existing results and errors stay as they are.

The view model runs four kinds of calls: enable all, disable all, a flexible update and a settings fetch. Each one is an inner stream inside a flatMap, and what comes out is a `Unit`, an `AlertSettingsState` or, for a failure, a mapped error sent to `errors`. Nothing is emitted when a call starts. The fragment feeds these streams through `enableAll.accept`, `disableAll.accept` and `handle().accept`, and it has nothing to bind a progress indicator to.

The fragment could set its own flag on a tap and clear it when a result arrives, but the failure path makes that unreliable. A failed call ends in `Observable.empty`, so its result stream stays silent. The only other signal is `throttledErrors`, which keeps just the last error of each one-second window. Two failures in one window would therefore look like one, and the fragment could not tell how many calls had ended. The place that really sees each call start and end is the inner stream, so the tracking belongs there.

A plain Boolean is not enough, because flatMap does not wait for earlier calls. Suppose enable all and disable all are tapped quickly and both calls fail. With a flag, the first failure would report idle while the second call is still running. With a count, the value goes 0, 1, 2, 1, 0, and the public observable emits false, true, false. Today the same taps produce only what reaches the error stream. I therefore keep the number of running calls in `runningCalls` and derive `inProgress` from `it > 0` with `distinctUntilChanged`.

The count lives in a `BehaviorRelay` rather than a `PublishRelay`. A screen that subscribes in the middle of a call has to learn at once that something is running, and a screen that subscribes while nothing runs should get false instead of silence. `BehaviorRelay` comes from the same library as the relay that is already imported, so this needs one more import and no new dependency.

Fetches are counted as well as updates, which also takes care of the flicker. On a successful enable, the inner stream emits `Unit`, and `doOnNext` pushes into `loadRequests` before the inner stream completes. If `settingsState` is subscribed, the fetch starts inside that push, so the count goes 0, 1, 2, then 1 when the enable call completes, and 0 when the fetch ends. A subscriber to `inProgress` sees false, true, false, with no idle gap between the update and the reload. If `settingsState` has no subscriber, no reload starts and the count returns to 0 once the enable call is done.

All four inner streams already end with the same two operators, `doOnError` into `errors` and `onErrorResumeNext` with an empty observable. The counting has to sit in exactly the same place, so I put the three concerns into one private extension, `trackCall`, and use it in each stream. The order of the two existing operators stays the same, so errors are still mapped and swallowed as before. The alternative is to repeat two more operators four times, where one forgotten decrement would leave the screen busy for good.

For the end of a call I use `doFinally` rather than `doOnTerminate`, because `doOnTerminate` does not run on disposal. If the screen goes away and its subscriptions are disposed during a call, the count still has to drop. The position matters too. `doOnSubscribe` comes directly before `doFinally`, after the error handling. If `doOnSubscribe` sat above `onErrorResumeNext`, a disposal during subscription could run the decrement first and the increment afterwards, which would leave the count one too high.

Calls probably finish on background threads while new ones start from the main thread. Reading the count and writing it back without protection could lose a change, and emitting outside the lock could deliver values in the wrong order. `changeRunningCalls` is therefore synchronized and performs both the arithmetic and the `accept`. As a consequence, `inProgress` emits on whichever thread starts or ends a call, so the fragment has to observe it on the main thread. The comment on `inProgress` states this.

One thing still has to be checked: `getNotificationSettingsState` must return a source that ends. The call to `toObservable()` suggests a `Single`, which completes after its value. If it were a source that stays open, `inProgress` would remain true after the first fetch.

Tests should use subjects for the suppliers, so that each call can be held open. They should pin down that `inProgress` starts with false, that two overlapping calls give a single true until the second one ends, and that a successful update with `settingsState` subscribed emits no false before the fetch finishes. A failing call must deliver its mapped error and return to false, and disposing a result stream during a call must also return to false.

@@ -19,6 +19,7 @@
 import app.error2.MappedError
 import app.flow.FlowNavigator
 import app.mvi.BaseViewModel
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
@@ -64,6 +65,22 @@
     val throttledErrors: Observable<MappedError> = errors.throttleLast(1, TimeUnit.SECONDS)
 
     /**
+     * Number of enable, disable, flexible update and fetch calls that are running now. It is a
+     * count, not a flag, because flatMap lets several calls overlap.
+     */
+    private val runningCalls = BehaviorRelay.createDefault(0)
+
+    /**
+     * True while at least one settings call is running. A new subscriber gets the current value
+     * at once. While settingsState is subscribed, a successful update keeps this true until its
+     * reload ends, because the reload starts before the update call is counted as finished.
+     * Values arrive on whichever thread starts or ends a call.
+     */
+    val inProgress: Observable<Boolean> = runningCalls
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    /**
      * Property initializers run top to bottom, so loadRequests and errors must stay declared above
      * these lines or the chains are built on null relays.
      */
@@ -81,8 +98,7 @@
                 // once. The emptied error path skips doOnNext, so a failed call triggers no
                 // reload.
                 setAllNotificationEnabled().andThen(Observable.just(Unit))
-                    .doOnError { errors.accept(errorHandler.mapError(it)) }
-                    .onErrorResumeNext(Observable.empty<Unit>())
+                    .trackCall()
             }
             .doOnNext { loadRequests.accept(Unit) }
             .doOnError { errors.accept(errorHandler.mapError(it)) }
@@ -92,8 +108,7 @@
         return flexibleUpdaterRequests
             .flatMap {
                 setFlexibleNotificationSettings(it).andThen(Observable.just(Unit))
-                    .doOnError { errors.accept(errorHandler.mapError(it)) }
-                    .onErrorResumeNext(Observable.empty<Unit>())
+                    .trackCall()
             }
             .doOnNext { loadRequests.accept(Unit) }
             .doOnError { errors.accept(errorHandler.mapError(it)) }
@@ -104,18 +119,39 @@
             .flatMap {
                 // The reload happens only while settingsState is subscribed.
                 getNotificationSettingsState().toObservable()
-                    .doOnError { errors.accept(errorHandler.mapError(it)) }
-                    .onErrorResumeNext(Observable.empty<AlertSettingsState>())
+                    .trackCall()
             }
             .doOnError { errors.accept(errorHandler.mapError(it)) }
+    }
+
+    /**
+     * Counts one settings call as running from its subscription until it completes, fails or is
+     * disposed, and turns a failure into a mapped error followed by an empty completion.
+     */
+    private fun <T> Observable<T>.trackCall(): Observable<T> {
+        return this
+            .doOnError { errors.accept(errorHandler.mapError(it)) }
+            .onErrorResumeNext(Observable.empty<T>())
+            // These two stay next to each other so that every increment gets its decrement, even
+            // when the stream is disposed while the call is being subscribed.
+            .doOnSubscribe { changeRunningCalls(1) }
+            .doFinally { changeRunningCalls(-1) }
+    }
+
+    /**
+     * Calls may start and end on different threads, so the new count is computed and delivered
+     * under one lock; otherwise a lost change could leave inProgress stuck.
+     */
+    @Synchronized
+    private fun changeRunningCalls(delta: Int) {
+        runningCalls.accept(runningCalls.value!! + delta)
     }
 
     private fun disableAll(): Observable<Unit> {
         return disableAllRequests
             .flatMap {
                 setAllNotificationDisabled().andThen(Observable.just(Unit))
-                    .doOnError { errors.accept(errorHandler.mapError(it)) }
-                    .onErrorResumeNext(Observable.empty<Unit>())
+                    .trackCall()
             }
             .doOnNext { loadRequests.accept(Unit) }
             .doOnError { errors.accept(errorHandler.mapError(it)) }
